Upgrading an older database can fail outright and leave the app unable to open its data. The upgrade path assumes exact knowledge of what each old version already contains. A file that went to version 4 through this same code gets the hair3 column added twice. A later upgrade tries to create the image table again. Files that lack the date triggers fail on dropping them. Each upgrade step should apply only what the file is missing, and should behave the same for every old/new version pair it handles today. Then opening the database never fails because a column, table or trigger already exists or is absent.

Today onUpgrade is a switch on the target version. The expression `newVersion > 6 && oldVersion < 6 ? 6 : newVersion` sends every file below 6 to case 6 when the app opens at DATABASE_VERSION 10000. Targets of exactly 4 or 5 land on their own cases. Inside each case, oldVersion decides which statements run. Nothing checks what the file actually contains, and every statement is a plain DROP TRIGGER, ALTER TABLE ... ADD COLUMN or CREATE TABLE that throws if the object is absent or already present.

The switch is not self-consistent. Case 4 has no break, so for oldVersion 3 and newVersion 4 it drops and recreates the two date triggers and adds last_hair3_diagnosis_date. It then falls into case 5, whose `oldVersion <= 3` branch is also true. The triggers are dropped and recreated a second time, which is harmless. Then the same ALTER TABLE runs again and SQLite rejects it with a duplicate column error.

Case 5 also creates imageManagement and its trigger whatever oldVersion is. So a file that reaches version 4 through case 4 already holds that table. When that file later opens at 10000, case 6 sees `oldVersion <= 4` and runs SQL_IMAGE_MANAGEMENT_CREATE again, which fails because the table exists. The upgrade code contradicts itself: one branch creates the table and a later branch assumes it was never created.

The trigger drops are fragile too. The `oldVersion <= 3` branches cover versions 1 and 2 as well as 3. They issue `DROP TRIGGER last_diag_time_update_on_added` without IF EXISTS, so any file that never had those triggers makes the upgrade throw before the column is added. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A throw there rolls everything back and makes getWritableDatabase fail. Every call to open, and the direct getWritableDatabase calls elsewhere in the program, would then fail on each launch until the file is removed.

The fix I want keeps the version ranges each step applies to, but makes each step look at the schema before touching it. I am replacing the switch with three independent guarded blocks.

The first block, for the hair3 column, runs when `oldVersion <= 3 && newVersion >= 4`. That matches the union of the three `oldVersion <= 3` branches, which are reachable only for targets 4, 5 and the mapped 6. It adds last_hair3_diagnosis_date only when userInfo lacks it. It then rebuilds the two date triggers with DROP TRIGGER IF EXISTS followed by the current definitions, so a file that never had them simply gets them.

The second block, for imageManagement, runs when `oldVersion <= 4 && newVersion >= 4`. That is exactly where today's code creates the table: cases 4 and 5 for targets 4 and 5, and case 6 for `oldVersion <= 4`. It creates the table and its delete trigger separately, each only if sqlite_master does not already list it. A file with the table but no trigger still gets the cascade.

The third block is the JSON cleanup. It runs when `oldVersion < 6 && newVersion >= 6`, which is precisely when the old mapping reached case 6. Its body is unchanged: getOldHairCompareAnalysisList followed by updateAnalysisJsonData for types 1 and 2.

I considered keeping the switch and just adding breaks and IF EXISTS / IF NOT EXISTS clauses. That does not work well. SQLite has no IF NOT EXISTS for ADD COLUMN, so the duplicate column case still needs a schema lookup. The fall-through from case 4 into case 5 is also what creates imageManagement for a version 4 target, so adding a break there would silently change which files get the table. Guarded blocks keyed on version ranges express the intended coverage directly, and no case order can be misread.

Changing the shared trigger constant to CREATE TRIGGER IF NOT EXISTS was also on the table. But onCreate uses the same string, and I would rather not alter the fresh-install path for an upgrade concern, so the existence check lives in the upgrade.

The schema checks need two small private helpers. hasSchemaObject runs a parameterised query on sqlite_master for a type and name, with COLLATE NOCASE because SQLite identifiers are case-insensitive. hasColumn opens `SELECT * FROM table LIMIT 0` and asks the cursor for the column index. The cursor carries column names even with no rows, so this avoids reading PRAGMA output. Both close their cursor in a finally block, like the cursor handling already in getOldHairCompareAnalysisList. They only need Cursor and SQLiteDatabase, which are already imported. The table names passed to hasColumn are literals in this class, so concatenating them into the query is safe.

Two examples. For oldVersion 3 and newVersion 4, the present lines run the ALTER twice and the upgrade fails with a duplicate column. The new lines add the column once, rebuild the triggers once, create imageManagement if missing and skip the cleanup because 4 is below 6. For a file at 4 that already has imageManagement, opening at 10000 today fails on CREATE TABLE. With the new lines the table and trigger checks both find the objects, the hair3 block is skipped because 4 is above 3, and the cleanup runs.

The edge cases that must stay as they are behave identically. For oldVersion 6 through 9999, none of the blocks fires, exactly like the old default branch. For oldVersion 2 and newVersion 3, nothing runs, as the old default did. For oldVersion 5, only the cleanup runs, matching case 6 with both inner conditions false.

One ordering detail changes. The column is now added before the triggers are recreated rather than after. The triggers reference last_hair3_diagnosis_date, so having the column present when they are created is the safer order, and the end state is the same.

Several comments become false and need mending. The DATABASE_VERSION javadoc talks about the switch mapping to case 6. The imagemanagement_delete_trigger javadoc says the trigger is created in each upgrade step that builds the table. The file header says onUpgrade picks a migration step. The comment about collecting filtered arrays before writing them back moves with the cleanup block. updateAnalysisJsonData, deleteDiagnosis, updateAnalysisJsonDataDB and the stored formats are untouched, and the schema produced for any file is what today's code would produce when it does not fail.

A migration test should pin down four upgrades. A version 3 file should upgrade to 4 and then to 10000 without error, ending with one last_hair3_diagnosis_date column and one imageManagement table. A file at a low version lacking the date triggers should upgrade and end up with them. A version 5 file should have its hair JSON cleaned while imageManagement is left alone. A file at 6 should come through with its diagnosis rows unchanged. The test should also check that a user's last_hair3_diagnosis_date is maintained after the upgrade by inserting a type 2 diagnosis row.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite file through SQLiteOpenHelper. onCreate builds the user, diagnosis,
  * image and group tables, plus triggers that remove a user's diagnosis and image rows with the
  * user and keep each user's latest diagnosis dates in userInfo in step with diagnosisData.
- * onUpgrade picks a migration step from the old and new versions, adds the hair3 date column and
- * image table where they are missing, and then cleans the stored hair analysis JSON. That cleanup
+ * onUpgrade runs each migration step whose version range the upgrade crosses, checking the schema
+ * first so that the hair3 date column, the image table and their triggers are only added where
+ * missing, and then cleans the stored hair analysis JSON. That cleanup
  * runs getOldHairCompareAnalysisList to filter each row's JSON array, then updateAnalysisJsonData,
  * which writes non-empty results back through updateAnalysisJsonDataDB and removes rows left empty
  * through deleteDiagnosis. open caches a writable handle that close releases.
@@ -37,8 +38,8 @@
     private static final String TAG = "DataBaseHelper";
     /**
      * Passed to the superclass as the schema version, so a file stored at any lower version gets
-     * onUpgrade with newVersion 10000, and the switch there maps that to case 6 only when
-     * oldVersion is below 6.
+     * onUpgrade with newVersion 10000; each step there runs only for files stored below the
+     * version that introduced it, so files at 6 or above are left unchanged.
      */
     public static final int DATABASE_VERSION = 10000;
 
@@ -108,8 +109,8 @@
 
 
     /**
-     * Same cascade for imageManagement; it is created in onCreate and again in each upgrade step
-     * that builds that table.
+     * Same cascade for imageManagement; it is created in onCreate, and by onUpgrade whenever a
+     * file at version 4 or below does not already have it.
      */
     private static final String imagemanagement_delete_trigger = "CREATE TRIGGER imagemanagement_delete_trigger\n" +
             "BEFORE DELETE\n" +
@@ -189,71 +190,72 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.v("DB", "onupgrade, oldVersion : "+oldVersion+", newVersion : "+newVersion);
 
-        // Dispatch is on the target version, and each case checks oldVersion to apply only the
-        // steps that are still pending. A file older than 6 opened at a later version runs case 6.
-        switch (newVersion > 6 && oldVersion < 6 ? 6 : newVersion){
-            // There is no break in this case, so after case 4 the statements of case 5 also run.
-            case 4:{
-                //userInfo table add hair3 diagnosis date
-                if( oldVersion == 3) {
-                    // The triggers are dropped and rebuilt from the current definitions, which
-                    // write last_hair3_diagnosis_date, alongside adding that column.
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_added");
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_delete");
-                    db.execSQL(last_diag_time_update_on_added);
-                    db.execSQL(last_diag_time_update_on_delete);
-
-                    String query1 = "ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE";
-                    db.execSQL(query1);
-                }
-            }
-            case 5:{
-                //userInfo table add hair3 diagnosis date
-                if( oldVersion <= 3) {
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_added");
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_delete");
-                    db.execSQL(last_diag_time_update_on_added);
-                    db.execSQL(last_diag_time_update_on_delete);
-
-                    String query1 = "ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE";
-                    db.execSQL(query1);
-                }
-                // In case 5 the image table and its trigger are created whatever oldVersion is.
+        // Each step runs when the upgrade crosses the version that introduced it, and checks the
+        // schema before changing it, so a column, table or trigger that the file already has is
+        // left alone instead of making the upgrade fail.
+        if( oldVersion <= 3 && newVersion >= 4 ) {
+            //userInfo table add hair3 diagnosis date
+            if( !hasColumn(db, "userInfo", "last_hair3_diagnosis_date") ) {
+                String query1 = "ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE";
+                db.execSQL(query1);
+            }
+            // The date triggers are rebuilt from the current definitions, which write
+            // last_hair3_diagnosis_date; a file that never had them simply gets them here.
+            db.execSQL("DROP TRIGGER IF EXISTS last_diag_time_update_on_added");
+            db.execSQL("DROP TRIGGER IF EXISTS last_diag_time_update_on_delete");
+            db.execSQL(last_diag_time_update_on_added);
+            db.execSQL(last_diag_time_update_on_delete);
+        }
+
+        // Files at version 5 or above already have imageManagement; older ones get the table and
+        // its trigger only where they are missing.
+        if( oldVersion <= 4 && newVersion >= 4 ) {
+            if( !hasSchemaObject(db, "table", "imageManagement") ) {
                 db.execSQL(SQL_IMAGE_MANAGEMENT_CREATE);
+            }
+            if( !hasSchemaObject(db, "trigger", "imagemanagement_delete_trigger") ) {
                 db.execSQL(imagemanagement_delete_trigger);
-                break;
-            }
-            case 6:{
-                //userInfo table add hair3 diagnosis date
-                if( oldVersion <= 3) {
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_added");
-                    db.execSQL("DROP TRIGGER last_diag_time_update_on_delete");
-                    db.execSQL(last_diag_time_update_on_added);
-                    db.execSQL(last_diag_time_update_on_delete);
-
-                    String query1 = "ALTER TABLE userInfo ADD COLUMN last_hair3_diagnosis_date DATE";
-                    db.execSQL(query1);
-                }
-                // Files at version 5 already have imageManagement, so only versions up to 4 create
-                // it here.
-                if( oldVersion <= 4){
-                    db.execSQL(SQL_IMAGE_MANAGEMENT_CREATE);
-                    db.execSQL(imagemanagement_delete_trigger);
-                }
-
-                // Each type's filtered arrays are fully collected first and then written back or
-                // deleted, so the cursor is already closed before any row changes.
-                HashMap<Integer, String> hairArrayMap = getOldHairCompareAnalysisList(db, 1);
-                updateAnalysisJsonData(db, hairArrayMap);
-
-                HashMap<Integer, String> hair3ArrayMap =  getOldHairCompareAnalysisList(db, 2);
-                updateAnalysisJsonData(db, hair3ArrayMap);
-                break;
-            }
-            default:
-                break;
+            }
+        }
+
+        // The hair analysis cleanup belongs to the step into version 6, so it runs once, for files
+        // stored below it. Each type's filtered arrays are fully collected first and then written
+        // back or deleted, so the cursor is already closed before any row changes.
+        if( oldVersion < 6 && newVersion >= 6 ) {
+            HashMap<Integer, String> hairArrayMap = getOldHairCompareAnalysisList(db, 1);
+            updateAnalysisJsonData(db, hairArrayMap);
+
+            HashMap<Integer, String> hair3ArrayMap =  getOldHairCompareAnalysisList(db, 2);
+            updateAnalysisJsonData(db, hair3ArrayMap);
         }
 	}
+
+    /**
+     * Reports whether sqlite_master lists an object of the given type ("table" or "trigger")
+     * under the given name, compared without regard to case as SQLite does for identifiers.
+     */
+    private boolean hasSchemaObject(SQLiteDatabase db, String type, String name) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=? COLLATE NOCASE",
+                new String[]{type, name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reports whether the table already has the column. The query returns no rows, but its cursor
+     * still carries every column name of the table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return c.getColumnIndex(column) >= 0;
+        } finally {
+            c.close();
+        }
+    }
 
     /**
      * Walks the id-to-JSON map in HashMap order. A string that parses to an empty array marks its
